The panel can show the text of a packaged textSource file, but it always decodes that file as UTF-8. Licence or readme files saved in another character set, such as ISO-8859-1, show replacement characters wherever an accented letter appears. UTF-8 files saved with a byte order mark show a stray invisible character at the start. The panel needs a way to name the character set of the textSource file. A setting that cannot be used should be reported at build time and should fall back to UTF-8. A leading byte order mark should never be shown.

The panel has two ways to get its text. It can show the text property, resolved when shown. When that property is empty and textSource is set, it shows the bytes that build packaged under the key beanId plus "/text". Reading happens in getDisplayText. That method copies the resource stream into a ByteArrayOutputStream with a 4096-byte buffer and returns out.toString("UTF-8"). The character set is fixed in that call. Nothing on the bean lets a wizard author say what the file is written in.

The setTextSource comment calls the source a "plain text file", and plain text files are often not UTF-8. Take a file that says "Größe" in ISO-8859-1. Its bytes are 47 72 F6 DF 65. Decoded as UTF-8, F6 is not a valid lead byte, so it becomes U+FFFD. DF starts a two-byte sequence, but 65 is not a continuation byte, so DF also becomes U+FFFD. The panel shows "Gr" followed by two replacement characters and "e". The author cannot repair this without re-saving the file, and sometimes that is not the author's file to change.

The second weakness is in the same decoding step. Many editors write UTF-8 with a byte order mark. A file with the bytes EF BB BF 48 69 decodes today to U+FEFF followed by "Hi". The text component will probably draw that first character as nothing, a box, or a small gap. It does not belong in the displayed text either way.

I want a new bean property for the character set name, with a getter and a setter like the other properties. It defaults to UTF-8, so every existing panel decodes exactly as it does now. The setter trims the value. It maps null or a blank string back to the default, the same way setText and setTextSource map null to an empty string. Keeping the default in a constant next to TEXT_KEY lets the field, the setter, the build message and the fallback share one spelling.

One alternative is to convert the file to UTF-8 at build time and package the converted bytes. The code already packages the raw file through support.putResource, with either a URL or a file path. Converting would mean reading and re-encoding in both branches, and it would change what sits in the packaged resource. Decoding at display time keeps build as it is and touches only the string conversion. That is the smaller change, and it leaves the packaged format alone.

Build still has a job, though. A misspelled character set name should not surface only when the panel is finally shown on a user's machine. So build checks the name when textSource is non-empty. If the name is unusable, build logs an "err" event through support.logEvent, in the same style as the existing "Cannot build text" message, and it still packages the file. The message says UTF-8 will be used instead, because that is what happens at run time.

The check needs care. Charset.isSupported returns false for a well-formed name it does not know. It throws IllegalCharsetNameException for a name that is not legal at all, such as one with a space in it. I wrap that in a small static helper that treats the exception as unsupported, and both build and the decoding path use it. At run time, an unusable name falls back to UTF-8 rather than letting out.toString throw UnsupportedEncodingException. That exception would be caught by the existing IOException handler and would leave the panel blank. Showing possibly imperfect text is better than showing nothing.

Decoding moves into a private helper that takes the ByteArrayOutputStream. It picks the character set, calls toString with it, and drops a leading U+FEFF if one is present. The helper declares UnsupportedEncodingException. In practice that cannot happen once the name has passed the check, but the signature of toString requires it, and the surrounding catch of IOException covers it anyway. getDisplayText keeps its structure: the stream is still closed in the finally block, and errors still log and return an empty string.

Stripping the mark applies to every character set, not only UTF-8. Java's plain "UTF-16" decoder already consumes a mark, but "UTF-16LE" and "UTF-16BE" leave it in. Checking the first character after decoding covers all of them without extra cases. A text that is exactly one mark becomes an empty string, which the component can display. A U+FEFF anywhere but the first position is left alone, because there it is a zero-width no-break space with a meaning of its own.

The setter should behave like setText and setShowBorder when it is called after initialize. When the panel is already showing textSource content (text empty, textSource non-empty), it pushes the newly decoded text to textDisplay. When the text property is in use, the encoding has no effect, so there is nothing to refresh. setTextSource itself does not refresh, and I leave it that way, because a new source needs a rebuild anyway.

Callers are unaffected. The two subclasses only override initialize and createUI and call super, and neither signature changes. Any panel that never sets the new property gets UTF-8, as it does today. The only visible difference for such a panel is that a leading byte order mark no longer appears, and the task asks for exactly that. The class comment gains a sentence about the character set so the bean's documentation matches its behaviour.

A test should pin down several cases. The ISO-8859-1 "Größe" bytes should come back intact when the property is "ISO-8859-1" and as replacement characters under the default. EF BB BF 48 69 should give "Hi". A name like "no such set" should make build log an error while the panel still shows UTF-8 text. An empty or null value should read back as "UTF-8" from the getter. Calling the setter after initialize should update the displayed text only when textSource content is in use.

@@ -9,18 +9,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A panel that shows a text. The text is the text property (resolved when shown) or, when that is
- * empty, the plain text file named by textSource, which the build packages with the wizard.
+ * empty, the plain text file named by textSource, which the build packages with the wizard. That
+ * file is decoded in the character set named by textEncoding, UTF-8 unless set otherwise; a leading
+ * byte order mark is never shown.
  */
 public class TextDisplayPanel extends ExtendedWizardPanel {
 	private static final String TEXT_KEY = "/text";
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private String text = "";
 	private String textSource = "";
+	private String textEncoding = DEFAULT_ENCODING;
 	private boolean showBorder = false;
 	private TextDisplayComponent textDisplay = null;
 
@@ -48,6 +55,21 @@
 		this.textSource = textSource != null ? textSource : "";
 	}
 
+	public String getTextEncoding() {
+		return textEncoding;
+	}
+
+	/**
+	 * The name of the character set the textSource file is written in, such as "ISO-8859-1"; an
+	 * empty value means UTF-8. A name that is not supported is reported at build time and UTF-8 is
+	 * used instead. An encoding set after initialize is applied at once to textSource text.
+	 */
+	public void setTextEncoding(String textEncoding) {
+		this.textEncoding = textEncoding != null && textEncoding.trim().length() > 0 ? textEncoding.trim() : DEFAULT_ENCODING;
+		if (textDisplay != null && text.length() == 0 && textSource.length() > 0)
+			textDisplay.setText(getDisplayText());
+	}
+
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 		if (textDisplay != null)
@@ -62,6 +84,8 @@
 		if (textSource.length() == 0)
 			return;
 		String key = getBeanId() + TEXT_KEY;
+		if (!isEncodingSupported(textEncoding))
+			support.logEvent(this, "err", "Cannot build text: character set " + textEncoding + " is not supported, " + DEFAULT_ENCODING + " is used instead");
 		try {
 			try {
 				support.putResource(new URL(textSource), key);
@@ -104,7 +128,7 @@
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1; )
 					out.write(buffer, 0, n);
-				return out.toString("UTF-8");
+				return decodeText(out);
 			}
 			finally {
 				in.close();
@@ -115,4 +139,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Decodes the packaged bytes in textEncoding, or in UTF-8 when that character set is not
+	 * supported, and drops a leading byte order mark.
+	 */
+	private String decodeText(ByteArrayOutputStream out) throws UnsupportedEncodingException {
+		String encoding = isEncodingSupported(textEncoding) ? textEncoding : DEFAULT_ENCODING;
+		String decoded = out.toString(encoding);
+		if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF')
+			decoded = decoded.substring(1);
+		return decoded;
+	}
+
+	private static boolean isEncodingSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
